The catchment tests only ever tap each row once. Nothing checks that a second tap on a picked row unpicks it, or that the tab's button then acts on the rows still picked and leaves the others alone. Nothing checks either that tagging in one village leaves another village's tagged habitation in place.

A toggle that sticks, or a button that acts on every row ever touched, would tag or untag habitations the surveyor meant to leave out, and every current test would still pass. The suite should pin down unpicking on both tabs, and that villages stay separate.

The file drives the catchment screen the same way in every test. It opens a village, taps rows with clickRow, presses the tab's action button found through fab, and waits with next for the app to open a fresh village screen. It then reads the result in three places: names of each tab, serverTagged for the first user's tagged JSON text, and surveyListCount for the survey's own habitation list.

In pickedHabitationsAreTaggedAndReachTheSurveyList, both rows of the add tab for village 20010103 are tapped once each. In pickedHabitationsAreUntagged, the single tagged row of 20010101 is tapped once. The offline test taps one row per tab once. No test taps a row a second time.

The row picking is therefore only half covered. The screen presumably keeps a set of picked rows that the button consults. The scrim check in aCheckedRowStaysCheckedWhenItsViewIsRebound shows a tap paints the row with colorScrim. What nobody asserts is the reverse. A second tap should clear the scrim, remove the row from what the button acts on, and keep the scrim cleared when the holder is bound again.

A bug in any of those would pass today. The tag test picks every row, so "tag all rows ever tapped" and "tag all rows" look identical there. The untag test has only one row to pick.

There is a second gap in the same tag test. It checks that both new codes sit next to each other in the server's tagged value. It never checks that the code already tagged in another village is still there afterwards.

The untag test never asserts that 2001010101 is tagged at the start; it only asserts the code is gone after untagging. Nor does it check how many entries village 20010101's survey list begins with; it only asserts zero after. If tagging 20010103 rebuilt the tagged value from that village's rows alone, the other village would silently lose its tag, and the tag test would still pass.

I want concrete cases rather than a general helper sweep. The first new case uses village 20010103. It taps row 0 (School Tola) and row 1 (Pahar Tola), then taps row 0 again, and asserts row 0 is no longer picked while row 1 still is. Then it presses the add tab's button.

The expected screen after that shows my catchment as ["Pahar Tola"] and the add tab as ["School Tola"]. The server's tagged text should contain "2001010302" but not "2001010301", and surveyListCount("20010103") should be 1. Compare the existing tag test, where both rows stay picked. There my catchment becomes ["School Tola", "Pahar Tola"], the add tab is empty, and the count is 2. The difference between those two outcomes is exactly the toggle.

The second new case does the same on the remove tab. Village 20010101 has only one tagged row, so unpicking there would leave nothing picked. What the button does with an empty selection is not something this file establishes, so I avoid that case. Instead I first tag both habitations of 20010103 through the add tab, exactly as the existing test does, and wait for the new screen.

On that screen I tap both rows of my catchment, tap row 1 again, and press the remove button. The existing test establishes the order of my catchment at that point as School Tola then Pahar Tola. So untagging only row 0 should give my catchment ["Pahar Tola"] and the add tab ["School Tola"]. The server checks and the count match the first case, reached from the other side.

To say whether a row is picked, I add a small static helper, picked. It reads the row's background and treats it as picked only when it is a ColorDrawable whose colour equals colorScrim from the view's own context. I take the context from the view rather than from app because the other list helpers are static. It returns false when the background is null or some other drawable, since an unpicked row's background is not fixed by anything in this file.

The rows come from row(list, i), which names() already uses to lay out and scroll to a row before reading it, so the view handed to picked is laid out. I read the clicked row's current view directly in the new cases. In the rebound test I pass the rebound view, so the "survives rebinding" property is checked for the unpicked state too.

In aCheckedRowStaysCheckedWhenItsViewIsRebound I keep the existing assertEquals on the scrim colour untouched, so no check is loosened. After it, each tab's row 0 gets a second tap, and the test asserts picked(rebound(list, 0, 0)) is false. A stale picked state surviving in the bound data, which is exactly what rebinding exposes, would fail there. The test's doc comment grows by a clause to say the second tap must clear the scrim for good.

The tag test gets two sharper checks. At its start it asserts surveyListCount("20010101") is 1. At its end it asserts serverTagged() still contains "\"2001010101\"" and that village 20010101's count is still 1. The existing assertions on 20010103 stay as they are, and the doc comment gains a sentence saying 20010101's tagged habitation is left as it was.

The file's header comment lists what the tests cover, and it would understate the suite once unpicking is tested. So I add the second tap to its list of behaviours; the three places results are checked do not change. The new tests use RecyclerView, ColorDrawable, View and the assertTrue/assertFalse imports already present, so no import changes. Names other files might rely on are untouched; only new private members and new test methods appear.

@@ -1,7 +1,8 @@
 /*
  * Tests the catchment screens against the stub server: reaching a village from the drawer, its two
- * tabs of tagged and untagged habitations, tagging and untagging picked rows, creating a
- * habitation, and the offline refusals. A test opens a village screen, taps rows and the tab's
+ * tabs of tagged and untagged habitations, tagging and untagging picked rows (a second tap on a
+ * row unpicks it again), creating a habitation, and the offline refusals. A test opens a village
+ * screen, taps rows and the tab's
  * action button, then waits for the app to start the next village screen and reads it back tab by
  * tab through names(). Results are checked in three places: the lists, the server's tagged value
  * for its first user, and the number of habitations the survey's own list shows for the village.
@@ -82,12 +83,14 @@
     /**
      * Village 20010103 starts with nothing tagged. Picking both rows of the add tab and pressing
      * its button moves them to my catchment, sends both codes to the server and puts them in the
-     * survey list.
+     * survey list. Village 20010101's tagged habitation is left as it was, on the server and in
+     * its own survey list.
      */
     @Test
     public void pickedHabitationsAreTaggedAndReachTheSurveyList() {
         HabitationListForCatchmentActivity catchment = openVillage("20010103");
         assertEquals(0, surveyListCount("20010103"));
+        assertEquals(1, surveyListCount("20010101"));
         clickRow(tab(catchment, 1), 0);
         clickRow(tab(catchment, 1), 1);
         // The add tab's button tags the picked rows, and a new village screen opens with the
@@ -100,6 +103,64 @@
         // The server's tagged value holds both codes next to each other.
         assertTrue(serverTagged().contains("\"2001010301\",\"2001010302\""));
         assertEquals(2, surveyListCount("20010103"));
+        // Tagging in one village keeps the other village's tag.
+        assertTrue(serverTagged().contains("\"2001010101\""));
+        assertEquals(1, surveyListCount("20010101"));
+    }
+
+    /**
+     * A second tap on a picked row unpicks it. With both rows of village 20010103 tapped and the
+     * first tapped again, the add tab's button tags only the second; the first stays in the add
+     * tab, off the server and out of the survey list.
+     */
+    @Test
+    public void aSecondTapUnpicksARowSoOnlyThePickedOnesAreTagged() {
+        HabitationListForCatchmentActivity catchment = openVillage("20010103");
+        RecyclerView add = tab(catchment, 1);
+        clickRow(add, 0);
+        clickRow(add, 1);
+        assertTrue(picked(row(add, 0)));
+        clickRow(add, 0);
+        assertFalse(picked(row(add, 0)));
+        assertTrue(picked(row(add, 1)));
+        fab(catchment, 1).performClick();
+
+        catchment = next(HabitationListForCatchmentActivity.class);
+        assertEquals(List.of("Pahar Tola"), names(tab(catchment, 0)));
+        assertEquals(List.of("School Tola"), names(tab(catchment, 1)));
+        String tagged = serverTagged();
+        assertTrue(tagged.contains("\"2001010302\""));
+        assertFalse(tagged.contains("\"2001010301\""));
+        assertEquals(1, surveyListCount("20010103"));
+    }
+
+    /**
+     * The same holds in my catchment: with both habitations of village 20010103 tagged, picking
+     * both and unpicking the second untags only the first, which goes back to the add tab.
+     */
+    @Test
+    public void aSecondTapUnpicksARowSoOnlyThePickedOnesAreUntagged() {
+        HabitationListForCatchmentActivity catchment = openVillage("20010103");
+        clickRow(tab(catchment, 1), 0);
+        clickRow(tab(catchment, 1), 1);
+        fab(catchment, 1).performClick();
+        catchment = next(HabitationListForCatchmentActivity.class);
+
+        RecyclerView mine = tab(catchment, 0);
+        clickRow(mine, 0);
+        clickRow(mine, 1);
+        clickRow(mine, 1);
+        assertTrue(picked(row(mine, 0)));
+        assertFalse(picked(row(mine, 1)));
+        fab(catchment, 0).performClick();
+
+        catchment = next(HabitationListForCatchmentActivity.class);
+        assertEquals(List.of("Pahar Tola"), names(tab(catchment, 0)));
+        assertEquals(List.of("School Tola"), names(tab(catchment, 1)));
+        String tagged = serverTagged();
+        assertTrue(tagged.contains("\"2001010302\""));
+        assertFalse(tagged.contains("\"2001010301\""));
+        assertEquals(1, surveyListCount("20010103"));
     }
 
     /**
@@ -192,7 +253,8 @@
 
     /**
      * A tapped row's scrim background must survive its view holder being bound again, as happens
-     * when RecyclerView reuses a view; rebound builds a new holder and binds it twice to row 0.
+     * when RecyclerView reuses a view; rebound builds a new holder and binds it twice to row 0. A
+     * second tap must clear the scrim for good, so rebinding does not bring it back.
      */
     @Test
     public void aCheckedRowStaysCheckedWhenItsViewIsRebound() {
@@ -201,6 +263,8 @@
             RecyclerView list = tab(catchment, position);
             clickRow(list, 0);
             assertEquals(app.getColor(R.color.colorScrim), ((ColorDrawable) rebound(list, 0, 0).getBackground()).getColor());
+            clickRow(list, 0);
+            assertFalse(picked(rebound(list, 0, 0)));
         }
     }
 
@@ -284,6 +348,13 @@
         return names;
     }
 
+    /** Whether the row shows the scrim background of a picked row. */
+    private static boolean picked(View row) {
+        // Any other background, or none, counts as not picked.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.colorScrim);
+    }
+
     private String serverTagged() {
         synchronized (server) {
             // The first user's tagged value is compared as its JSON text.
